When a sign-up test fails, the failure rarely says what went wrong. A step that never appears fails with a bare assertion error. An unexpected screen or dialog ends in a cast error, and a missing field in a null pointer exception. A wrong number of requests on the server ends in a collection exception, and a wrong request value is reported without its field name.

Please make these failures explain themselves: which view, screen, dialog, country row or request field was expected, and what was found instead. Everything the tests check today must still be checked.

These tests walk through several screens, so a failure can come from many places, and the message is the first thing a maintainer reads. At present most of the helpers and checks give little beyond a line number. The clearest case is step, which wraps Host.waitFor in assertTrue without a message. If et_trn never appears, the result is an AssertionError with no text at all, and since step is shared, the reader must go up the stack trace to learn which view was awaited.

The type helper has the same weakness in another form. It calls findViewById<EditText>(id)!!, so an absent field gives a NullPointerException that does not say which id was looked up. The two casts after Host.settle and the AlertDialog cast are similar. If the wrong screen is in front, the ClassCastException does name both classes, but not the point in the flow. If no dialog was opened, the cast meets null and reports only that.

I want one small helper for all of these conversions. castOrFail takes a description and a value, and either returns the value as the requested type or throws an AssertionError with the description, the expected type and the actual value. It is inline with a reified type parameter, so the safe cast is a real check and the simple class name is available for the message. Separate checks before each cast would repeat the same sentence four times, and the cast itself would still be needed afterwards. For a missing et_trn, type now fails with "Expected view et_trn to be of type EditText, but got null".

In type I look the view up as a plain View and let castOrFail do the narrowing. If I kept findViewById<EditText>, a view of another class could fail with a ClassCastException before the helper sees it. The text is still set with setText on the same field, so a passing test does exactly what it did before. The view name comes from getResourceEntryName, because a bare integer id would mean nothing to the reader.

For step, the name of the awaited view is only half of the answer. When a step does not come up, a likely reason is that the form refused some input, and the app reports at least the bad tax number with a toast. So I include the latest toast text in the failure. If et_trn does not appear and no toast was shown, the message reads "The step showing et_trn did not come up; latest toast: null". The toast may be an older one from earlier in the same test, which is why the wording says latest and does not claim it as the cause. I read the toast only after the wait has failed, so a passing run never depends on it.

The request checks need two improvements. single() throws a NoSuchElementException when the server kept nothing and an IllegalArgumentException when it kept several, and neither shows the requests. Then the fields are compared one after another, so the first mismatch hides the rest. If businessName is missing and currencyCode is also wrong, the present lines give only "expected:<Acme Trading> but was:<null>", without the key.

assertOnlyRequest replaces both parts. It first compares the count with 1 and prints the kept requests in the message, then compares all expected fields as one map. In the same example, the failure shows both maps with their keys, so the missing businessName and the wrong currencyCode appear together. Map equality compares each value with equals, as assertEquals did for each field, so the check is equally strict. Only the named keys are read from the request, so additional fields do not cause a failure. The full request is still printed for context.

In the second test, the check for INR also proves that the refused tax numbers sent nothing, and a comment there credits single() with that. The proof now rests on the count inside assertOnlyRequest, so the comment has to say so. With two kept requests, the message lists both, which shows directly that a refused number got through.

The country picker has one more silent spot. indexOfFirst returns -1 if no country has the code IN, and that value goes straight into getView and performItemClick, where it probably ends in an index error inside the adapter. An assertion that the row lies in 0 until list.adapter.count catches this, as well as a dialog that is too short to contain that row. It does not prove that both use the same order; the comment about that assumption stays true, and the wait for "India (INR)" covers the order. The list view of the dialog also gets its own message in place of the !! operator.

The assertions themselves are the behaviour to preserve here, so I see no need for tests of the helpers. What should be confirmed is that both tests still pass, and that deliberately wrong values, such as another expected currency or a view from a later step, produce the messages described above. All these failures now arrive as AssertionError, so a runner reports them as failed checks and not as unexpected exceptions.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.host.Host
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +38,34 @@
     /**
      * setText only fills the field, without running the looper; the next click idles it.
      */
-    private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    private fun type(activity: Activity, id: Int, text: String) =
+        castOrFail<EditText>("view ${viewName(activity, id)}", activity.findViewById<View>(id)).setText(text)
 
-    /** Waits until the view [id] of the next step is shown. */
-    private fun step(activity: Activity, id: Int) =
-        assertTrue(Host.waitFor { activity.findViewById<View>(id)?.isShown == true })
+    /** Waits until the view [id] of the next step is shown; a failure names the view and the latest toast. */
+    private fun step(activity: Activity, id: Int) {
+        if (Host.waitFor { activity.findViewById<View>(id)?.isShown == true }) return
+        // A refused input is told by a toast, so the latest one often explains the missing step.
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("The step showing ${viewName(activity, id)} did not come up; latest toast: $toast")
+    }
+
+    /** The name of the view [id] as written in the layout, for failure messages. */
+    private fun viewName(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Answers [actual] as a [T], or fails telling what was found in place of [what]. */
+    private inline fun <reified T : Any> castOrFail(what: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("Expected $what to be of type ${T::class.java.simpleName}, but got $actual")
+
+    /** Checks that the server kept exactly one request and that it has the [expected] fields. */
+    private fun assertOnlyRequest(vararg expected: Pair<String, String>) {
+        val signups = server.state.signups
+        assertEquals("Number of sign-up requests in $signups", 1, signups.count())
+        val request = signups.single()
+        // All fields are compared at once, so that one failure shows every wrong field by name.
+        val fields = expected.toMap()
+        assertEquals("Fields of the request $request", fields, fields.mapValues { (name, _) -> request[name] })
+    }
 
     /** Step one with [email]; answers after tapping Next. */
     private fun stepOne(activity: Activity, email: String) {
@@ -56,9 +80,12 @@
     @Test
     fun businessSignsUpFromLauncher() {
         // 3100 ms goes past the splash's 3 s delay before the entry screen is used.
-        val entry = Host.settle(Host.launch(Host.launcherIntent()), 3100) as SignInSignUpActivity
+        val entry = castOrFail<SignInSignUpActivity>(
+            "the screen after the splash",
+            Host.settle(Host.launch(Host.launcherIntent()), 3100)
+        )
         click(entry, R.id.tv_signUp)
-        val signUp = Host.settle(entry) as SignUpActivity
+        val signUp = castOrFail<SignUpActivity>("the screen after tapping sign up", Host.settle(entry))
         click(signUp, R.id.tv_address)
         // The address is filled in before step one, and it is still sent in the request at the
         // end.
@@ -74,13 +101,14 @@
         // REF-000001 is the first reference of the fresh server that freshInstall starts for each
         // test.
         waitForText(signUp, "Reference number: REF-000001")
-        val request = server.state.signups.single()
-        assertEquals("Acme Trading", request["businessName"])
-        assertEquals("info@acme.ae", request["email"])
-        assertEquals("Office 4, Al Quoz", request["addressLine1"])
-        assertEquals("100200300400003", request["taxRegistrationNo"])
-        // With no country picked, the request carries AED.
-        assertEquals("AED", request["currencyCode"])
+        assertOnlyRequest(
+            "businessName" to "Acme Trading",
+            "email" to "info@acme.ae",
+            "addressLine1" to "Office 4, Al Quoz",
+            "taxRegistrationNo" to "100200300400003",
+            // With no country picked, the request carries AED.
+            "currencyCode" to "AED"
+        )
     }
 
     /** The checks of steps one and three, and the country picked sending its currency. */
@@ -101,17 +129,23 @@
         waitForToast("enter valid tax registration number")
 
         click(signUp, R.id.countryCurrencyButton)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView!!
+        val dialog = castOrFail<AlertDialog>("the country dialog", ShadowDialog.getLatestDialog())
+        val list = dialog.listView ?: throw AssertionError("The country dialog has no list view")
         // The row index comes from Country.listAll(), which assumes the dialog lists countries in
         // that same order.
         val india = Country.listAll().indexOfFirst { it.code == "IN" }
+        // The index is -1 when no country has the code.
+        assertTrue(
+            "Row $india for country IN is not among the ${list.adapter.count} rows of the dialog",
+            india in 0 until list.adapter.count
+        )
         // performItemClick needs a row view, so one is made from the adapter for that position.
         list.performItemClick(list.adapter.getView(india, null, list), india, 0)
         waitForText(signUp, "India (INR)")
         type(signUp, R.id.et_trn, "100200")
         click(signUp, R.id.tv_go)
         waitForText(signUp, "Reference number: REF-000001")
-        // single() also proves that the refused tax numbers sent no request.
-        assertEquals("INR", server.state.signups.single()["currencyCode"])
+        // The count of one request also proves that the refused tax numbers sent none.
+        assertOnlyRequest("currencyCode" to "INR")
     }
 }
